The banner sizing code is harder to follow than the small calculation it performs. computeAdSize builds a full window rectangle although only the width matters, and it does so even when the container already has a measured width. Its local names also mislead: a pixel width is called adDensity, and a dp width is called widthPx. The choice between anchored and inline sizes sits inside the request code.

Please simplify this so that units are clear and size selection is separate from loading. Every banner must keep exactly the size it gets today, and computeAdSize must stay callable as it is.

computeAdSize answers one question: how many dp wide the anchored banner should be. It takes the container's measured width if that is nonzero, falls back to the window width otherwise, divides by the display density and truncates. The present code hides this behind extra work. It always resolves the window first, copies the bounds into a new Rect on API 30 and later, and builds another Rect from widthPixels and heightPixels on older versions. The only thing ever read from that Rect is width(), so the height and the four edges are carried for nothing.

The names make it worse. cs is the container width in pixels, as a Float. adDensity is not a density at all but the chosen width in pixels. widthPx is the result after dividing by the density, so it is in dp, which is also the unit that the AdSize factory method expects. Someone who trusts the name widthPx could easily "fix" the call by converting a second time. Correct names matter here more than the number of lines.

I want computeAdSize to read as the rule itself: take the container width, use the window width if it is zero, divide by the density. The window lookup moves into a private windowWidthPx that returns an Int and contains the API level check. On API 30 and later it returns bounds.width(), which is right minus left, the same value the copied Rect gives. On older versions it returns metrics.widthPixels, which equals the width of a Rect starting at 0. The Rect import then has no use and goes away, while DisplayMetrics is still needed for the older branch.

A worked example confirms the arithmetic. With a container of 1080 px at density 2.625, the present code computes 1080f / 2.625f, about 411.43, and truncates to 411 dp. The new code divides the Int 1080 by the same Float density, which Kotlin also evaluates as a Float, and toInt again gives 411. With a null or unmeasured container and a window 720 px wide at density 2.0, both versions take the fallback and give 360 dp. Comparing the width with 0 as an Int is equivalent to the present comparison with 0f, because the value comes from an Int in the first place.

One thing does change internally: the window is queried only when the container has no width. Today the query runs first in every case and its result is discarded when the container is measured. The lookup is a plain read, so skipping it has no effect on the returned size.

The second half of the awkwardness is in loadAd, where an if/else assigns adView.adSize in both branches between setting the ad unit id and building the request. I move that choice into a private adSizeFor that maps an AdType to an AdSize, leaving a single assignment in loadAd at the same point in the sequence. A when over the enum, used as an expression, suits this better than if/else: should AdType ever gain a third value, the compiler demands a size for it, whereas the present else would silently treat it as inline. An in-place when would also remove the duplicate assignment, but it would keep sizing detail in the request code. The fixed width of 320 dp for inline banners and its comment move along unchanged.

I considered folding the inline case into computeAdSize by giving it a type parameter. It is public and takes no arguments, and it means the anchored size, so I would rather leave its signature and meaning alone. AdManager constructs a BannerAd and calls scheduleLoad() with no arguments, so it gets the default AdType.Anchored and still ends up in computeAdSize.

A test should pin the width rule with a measured container, a container of width 0 and a null container, the last two against a known window width. It should cover both sides of the API 30 check, because the two window lookups share no code. One more case should check that Inline still asks for a width of 320 whatever the container measures.

@@ -8,7 +8,6 @@
 package ads
 
 import android.app.Activity
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -50,28 +49,35 @@
     }
 
     fun computeAdSize(): AdSize {
-        val metrics = DisplayMetrics()
-        // API 30 and later read the current window bounds, and older versions read the metrics of
-        // the default display.
-        val window = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val b = activity.windowManager.currentWindowMetrics.bounds
-            Rect(b.left, b.top, b.right, b.bottom)
-        } else {
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            Rect(0, 0, width, height)
-        }
         // Uses the container's measured width if it is nonzero, otherwise the full window width,
         // converted from pixels to dp; for example, a 1080 px container at density 2.625 gives 411
         // dp.
-        val cs = container?.width?.toFloat() ?: 0f
-        val adDensity = if (cs == 0f) window.width().toFloat() else cs
-        val widthPx = (adDensity / activity.applicationContext.resources.displayMetrics.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, widthPx)
+        val containerWidthPx = container?.width ?: 0
+        val widthPx = if (containerWidthPx == 0) windowWidthPx() else containerWidthPx
+        val widthDp = (widthPx / activity.applicationContext.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.applicationContext, widthDp)
+    }
+
+    private fun windowWidthPx(): Int {
+        // API 30 and later read the current window bounds, and older versions read the metrics of
+        // the default display.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
+        }
     }
 
     enum class AdType { Anchored, Inline }
+
+    private fun adSizeFor(type: AdType): AdSize = when (type) {
+        AdType.Anchored -> computeAdSize()
+        // Inline banners use a fixed width of 320 dp instead of the measured container width.
+        AdType.Inline ->
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, 320)
+    }
 
     fun scheduleLoad(type: AdType = AdType.Anchored, listener: AdListener? = null) {
         if (disabled) return
@@ -88,12 +94,7 @@
         // Set before the request, so later layout passes do not retry a failed load.
         loaded = true
         adView.adUnitId = adUnitId
-        if (type == AdType.Anchored) {
-            adView.adSize = computeAdSize()
-        } else {
-            // Inline banners use a fixed width of 320 dp instead of the measured container width.
-            adView.adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, 320)
-        }
+        adView.adSize = adSizeFor(type)
         val request = AdRequest.Builder().build()
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
